Binding the almanac screen gives poor diagnostics when the layout does not match what the binding expects. Only the first missing view is reported, so fixing a layout that has lost several ids takes one crash per id. A view that is present but of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. A failure in the included date row can also hide problems in the outer layout.

Binding should check the whole layout before failing. A single exception should name every missing id, and every view whose class is wrong along with the class found and the class expected.

Today `bind` walks the ids in a fixed order inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, the resource name of that one id is turned into "Missing required view with ID: " plus the name, and thrown as a NullPointerException. Everything after the first gap is never looked at. If `toolbar` and `tv_today` are both gone, the message names only the toolbar's resource name. The developer fixes that, runs again, and only then learns about `tv_today`.

Type mismatches are handled worse. `findChildViewById` is generic, so a line like `TextView todayText = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. If `tv_today` has become an ImageView, the cast throws a ClassCastException that reads roughly "ImageView cannot be cast to TextView". It names no id, and the layout may hold several TextViews. The root works the same way: `(LinearLayout) rootView` is cast only at the very end, again with no context.

Then there is `DateRowBinding.bind(date)`. It runs right after `date` is found and before any later id is looked up, as the existing comment says. Anything it throws therefore masks problems in the outer layout. That ordering made sense for a fail-fast walk, but it works against reporting the whole layout at once.

So the need is one diagnostic pass over every view this binding owns, then a single exception that carries all of it. The exception types should stay recognisable: NullPointerException for missing views, as now, and ClassCastException for wrong types, which is what a mismatch throws today, only now with a useful message.

I am giving up the labelled-block structure. It only exists to remember the one failing id, and collecting problems needs every lookup to run whatever the earlier ones found. I will add a small private generic helper. It takes the root, an id, the expected class and two lists. It looks the view up once. If the view is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name with the found and expected class names in the other list. In either case it returns null; otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` moves the check out of the implicit generic cast, so the helper decides what message a mismatch gets.

The helper calls `getResourceName` only when something is wrong, just as the current code does, so a valid layout does no extra resource work. The date view is requested as `View.class`. That never mismatches, and it keeps the raw view for the nested bind.

After all nine lookups, `bind` checks the root with `instanceof LinearLayout`. If the check fails, it puts a root entry at the front of the mismatch list so it reads first. Then come the throws. If anything is missing, a NullPointerException is thrown. With exactly one missing id, the message is the same as today: "Missing required view with ID: " followed by the name. With several, it reads "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. If mismatches were also found, they are appended after a semicolon so nothing is lost. If nothing is missing but something has the wrong type, a ClassCastException is thrown whose message starts with "Unexpected view types: " and lists the entries.

I am keeping NullPointerException as the main exception whenever anything is missing, rather than adding a new exception type. Callers that catch or expect the current type keep working. The single-missing message stays character for character, so anything matching on it is unaffected. For joining I will use `TextUtils.join`, which ships with the platform, rather than `String.join`, which may be above the app's minimum API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

`DateRowBinding.bind(date)` moves to after all the checks, just before the constructor. Its own failures can then only surface once the outer layout is fully valid. The old comment about it running early becomes false, so it is replaced with one that states the new ordering. The header comment at the top of the file also describes a walk that stops at the first missing id, so I will rewrite it to describe the collection and the two exception kinds. By the time `(LinearLayout) rootView` runs, the root has been checked, so the cast can no longer fail.

Two examples. First, a layout missing both `toolbar` and `tv_today`. Today's lines break at `R.id.toolbar` and throw a NullPointerException naming only the toolbar's resource name. The new lines record both and throw "Missing required views with IDs: " followed by the toolbar name, a comma, and the `tv_today` name. Second, a layout where `tv_today` is an ImageView and everything else is fine. Today a ClassCastException comes out of the `todayText` assignment with no id. The new lines throw a ClassCastException reading "Unexpected view types: " followed by the `tv_today` resource name, ": found android.widget.ImageView, expected android.widget.TextView".

Edge cases follow from this. A layout where only one view is missing gives the same exception and message as before, which is the common case. A view that is both absent and expected to be some type just counts as missing. A root that is, say, a FrameLayout while every child is present now gives a ClassCastException naming the root's class, not a bare cast failure. If a child is also missing, the NullPointerException carries the root note after the semicolon. A `getResourceName` failure for an id with no name would still throw from inside the helper, as it does today. Since every id here comes from `R.id`, that is probably not reachable.

Callers see nothing new on the happy path. The activity builds the binding through `AlmanacBinding.inflate(getLayoutInflater())`, which goes through `bind`, and for a valid layout it gets the same fields in the same order. The constructor, the public fields and `getRoot` are untouched. The only visible differences are the messages, the exception type for wrong-typed views (ClassCastException either way, now from an explicit throw), and a nested date-row failure now appearing only after the outer layout passes.

A test should pin down several things. A valid inflated layout binds with every field set. Removing one id gives the exact old single-id message. Removing two ids gives the plural message with both names in lookup order. Swapping one view's class gives a ClassCastException whose message contains that id's resource name and both class names. Wrapping a valid child tree in a non-LinearLayout root produces the root entry. One case should also check that a broken date row is reported only when the outer views are all valid.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_almanac layout: a LinearLayout root holding a StickyScrollView, toolbar
  * views, a container FrameLayout, current-time views and an included date row. inflate builds the
- * tree and passes its root to bind. bind resolves each id below the root in turn, wraps the
- * included date view with DateRowBinding.bind, and passes everything to the constructor. Any id
- * that is not found ends in a NullPointerException naming it, so a returned binding has every
- * field set.
+ * tree and passes its root to bind. bind resolves every id below the root, collecting each one
+ * that is missing or has an unexpected type, and only when all of them are valid wraps the
+ * included date view with DateRowBinding.bind and passes everything to the constructor. Missing
+ * ids end in a NullPointerException naming all of them; views of the wrong type, including a root
+ * that is not a LinearLayout, end in a ClassCastException naming the id, the class found and the
+ * class expected. So a returned binding has every field set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.welnolia.tianji.R;
 import com.welnolia.tianji.ui.view.StickyScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlmanacBinding implements ViewBinding {
   @NonNull
@@ -105,74 +111,78 @@
 
   @NonNull
   public static AlmanacBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.date;
-      View date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Every id is resolved before anything is thrown, so a single failure names all of the
+    // problems in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View date = findRequired(rootView, R.id.date, View.class, missing, mistyped);
+    ImageView backButton =
+        findRequired(rootView, R.id.iv_backto, ImageView.class, missing, mistyped);
+    FrameLayout container =
+        findRequired(rootView, R.id.ll_container, FrameLayout.class, missing, mistyped);
+    LinearLayout currentTimeLayout =
+        findRequired(rootView, R.id.ll_huangli_curr_time, LinearLayout.class, missing, mistyped);
+    RelativeLayout toolbarLayout =
+        findRequired(rootView, R.id.rl_toolbar, RelativeLayout.class, missing, mistyped);
+    StickyScrollView scrollView =
+        findRequired(rootView, R.id.sv_huangli, StickyScrollView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView currentTimeText =
+        findRequired(rootView, R.id.tv_huangli_curr_time, TextView.class, missing, mistyped);
+    TextView todayText = findRequired(rootView, R.id.tv_today, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view: " + describeType(rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + describeMistyped(mistyped);
       }
-      // The nested bind runs before the later ids are looked up, so anything it throws surfaces
-      // ahead of a missing iv_backto or any later id.
-      DateRowBinding binding_date = DateRowBinding.bind(date);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeMistyped(mistyped));
+    }
 
-      id = R.id.iv_backto;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every view of this layout is present and of the right type,
+    // so anything it throws can no longer hide a problem in the outer layout.
+    DateRowBinding binding_date = DateRowBinding.bind(date);
+    // The root was checked above, so the cast holds; the nested binding is passed in place of the
+    // raw date view.
+    return new AlmanacBinding((LinearLayout) rootView, binding_date, backButton, container,
+        currentTimeLayout, toolbarLayout, scrollView, toolbar, currentTimeText, todayText);
+  }
 
-      id = R.id.ll_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id below rootView. Returns the view when it exists and is a type; otherwise records
+   * its resource name in missing, or a description of the mismatch in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": " + describeType(view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ll_huangli_curr_time;
-      LinearLayout currentTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeType(@NonNull View view, @NonNull Class<?> expected) {
+    return "found " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = R.id.rl_toolbar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_huangli;
-      StickyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_huangli_curr_time;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today;
-      TextView todayText = ViewBindings.findChildViewById(rootView, id);
-      if (todayText == null) {
-        break missingId;
-      }
-
-      // The cast holds only if the root of the bound tree is a LinearLayout; the nested binding is
-      // passed in place of the raw date view.
-      return new AlmanacBinding((LinearLayout) rootView, binding_date, backButton, container,
-          currentTimeLayout, toolbarLayout, scrollView, toolbar, currentTimeText, todayText);
-    }
-    // This line is reached only through a break, so id is the last id assigned, the one that was
-    // missing; for example, a missing tv_today leaves id equal to R.id.tv_today.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull List<String> mistyped) {
+    return "Unexpected view types: ".concat(TextUtils.join(", ", mistyped));
   }
 }
